The circled number on each click-set box is always drawn at 16sp, while the circle around it is a fixed 13.5dp radius. With a large system font scale, or once the index reaches three digits, the number grows past the ring and its digits cross or spill outside the circle. This makes the numbering hard to read for exactly the users who raised their font size. The number should stay inside the circle in every case. It should keep today's 16sp size whenever that already fits, and shrink only as much as needed.

The constructor sets the span's own paint to a text size of 16 times `scaledDensity`, and nothing ever changes it afterwards. In `draw`, the circle's radius is `indcount = dp2px(27 / 2f)`, which is density based. The two sizes scale differently. The circle follows `density` only. The number follows `scaledDensity`, which also carries the user's font scale. At density 2 and font scale 1, the text size is 32 px and the radius is 27 px. At the same density with font scale 2, the text size doubles to 64 px while the radius stays 27 px. The digits then cannot fit.

The index adds a second source of growth. `String.valueOf(index+1)` gets wider with every extra digit, and the circle does not widen with it. A one-digit number sits comfortably at 16sp. A three-digit number at the same size is roughly three times as wide and can reach the ring even at the default font scale. Nothing in `draw` checks this. The text is centred on `cx` and `cy` and drawn at whatever size the constructor chose.

I want the number to stay at its 16sp size whenever it fits, so the common case looks exactly as it does now. When it does not fit, the size should come down just enough to bring the digits back inside the circle. Only the size needs to change. The circle, the box and the listener's rectangle stay as they are. The 37dp box height also leaves little room to grow the circle instead, and growing it would move the layout for everyone.

Deciding whether it fits means measuring the glyphs as they will actually be placed. `draw` centres the label horizontally on half of `measureText`. It centres it vertically by subtracting the mean of `ascent()` and `descent()` from `cy`. So the reference point in text coordinates is (advance / 2, (ascent + descent) / 2). `Paint.getTextBounds` gives the glyph rectangle in the same coordinates, relative to the start of the baseline. The farthest corner of that rectangle from the reference point decides the fit. I take the larger of the left and right offsets, the larger of the top and bottom offsets, and combine them with `Math.hypot`. That distance is the reach of the label from the circle's centre.

The reach is compared with an inner radius, not with `indcount` itself. The ring is stroked at `dp2px(1)`, so I subtract that, plus a small gap so digits do not touch the line. I give the gap a named constant of 2dp next to the other margin constants. At density 2, that makes the available radius 27 − 2 − 4 = 21 px.

Advance width, ascent, descent and glyph bounds all scale in proportion to the text size. So I do not need a search loop. If the reach at the preferred size is larger than the available radius, scaling the size by radius / reach puts the farthest corner on that radius. A loop that steps the size down would give the same answer more slowly, and it would allocate or measure repeatedly inside `draw`.

Take density 2 and font scale 2, where the preferred size is 64 px. Suppose the label's farthest corner at that size lies 28 px from the centre. Today it is drawn at 64 px with its corners 7 px beyond the 21 px inner radius, crossing the 27 px ring. With the change, the size becomes 64 × 21 / 28 = 48 px. The corner then lands at 21 px, inside the ring. For a single digit at font scale 1, where the preferred size is 32 px, suppose the reach comes to 18 px. Since 18 is not above 21, the size stays 32 px, and the number is drawn exactly as today.

Because the paint keeps its text size between calls, one shrunk label would leave the next `draw` starting from the smaller size. Every `draw` therefore has to reset the paint to the preferred size before measuring. For that, the constructor keeps the 16sp value in a final field instead of only passing it to `setTextSize`. The same field is the starting point the helper scales from. `draw` already resets the paint's style and stroke width every time for the same reason, so this follows the pattern the method already uses.

The fitting has to happen before `textStartX` and `textStartY` are computed. Both depend on the paint's current size, through `measureText`, `ascent()` and `descent()`. With the size set first, the existing centring formulas work unchanged at the new size. That is also why the reach is measured against that same centring rule and not against the glyph bounds' own centre. The check has to match where the digits really land. I compute the label string once and use it for measuring and for drawing, instead of building `String.valueOf(index+1)` twice.

The glyph rectangle goes into a `Rect` field held by the span, which needs an import of `android.graphics.Rect`. `draw` runs on every frame that repaints the text, and a reused rectangle avoids one more allocation there. The measurement runs while the paint is still in `STROKE` style, because the switch to `FILL` comes just before `drawText`, as it does now. The bounds here are used only to size the glyph outline, so the order does not matter for the result.

Nothing outside the number changes. `getSize` does not touch `this.paint`, so widths and line metrics stay the same. The box rectangle sent to `OnSpanDrawCompleteListener` is computed before any of this and stays the same. The constructor's comment and the header comment describe the number as always 16sp, so both need mending. They should say that the number is shrunk only when it would otherwise reach the circle.

A test can use a display with a known density and a raised font scale, then draw spans with indices 0, 9 and 99. It should check, through the paint's text size after `draw`, three things. A one-digit label at font scale 1 keeps exactly 16 × `scaledDensity`. A label whose bounds reach beyond the inner radius comes out smaller. After a shrunk draw, a span of fitting length is drawn at the full preferred size again. A further check is that the farthest glyph corner at the final size is no farther from the centre than `indcount` minus the stroke and the gap, allowing for a pixel of rounding.

@@ -2,7 +2,8 @@
  * Replaces a stretch of text with an outlined box that is at least 41dp tall and shows a circled
  * number equal to index + 1. getSize stretches the line metrics and computes the box width, which
  * it stores for draw to use. draw then renders a bottom rule, a 13.5dp circle and the number, and
- * reports the box rectangle to an optional listener.
+ * reports the box rectangle to an optional listener. The number is drawn at 16sp unless that would
+ * carry its digits past the circle, in which case it is shrunk just enough to stay inside.
  */
 package com.belvatia.activity.widget.clicksetpanel;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
     private int index;
     private Context context;
     private final Paint paint;
+    // The preferred size of the number; draw starts from it on every call.
+    private final float labelTextSize;
+    // Reused by draw to measure the number's glyphs without allocating.
+    private final Rect labelBounds = new Rect();
 
     public ClickSetSpan(Context context, int index) {
         this.context = context;
@@ -31,8 +37,10 @@
         paint.setStrokeWidth(dp2px(1));
         paint.setColor(Color.parseColor("#d0d0d0"));
         paint.setAntiAlias(true);
-        // The number is drawn at 16sp, scaled by the display's scaledDensity.
-        paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The number is drawn at 16sp, scaled by the display's scaledDensity, and shrunk in draw
+        // only when that size would not fit inside the circle.
+        labelTextSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(labelTextSize);
     }
 
     private OnSpanDrawCompleteListener completeListener;
@@ -83,6 +91,8 @@
     private static final int MARGIN_RIGHT = 5;
     private static final int PADDING_LEFT = 10;
     private static final int PADDING_RIGHT = 10;
+    // Gap in dp kept between the number's glyphs and the inner edge of the circle.
+    private static final int LABEL_PADDING = 2;
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -114,15 +124,41 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(dp2px(1));
         canvas.drawArc(ovl, 0, 360, false, this.paint);
-        int textStartX = (int) (cx - this.paint.measureText(String.valueOf(index+1)) / 2);
+        String label = String.valueOf(index + 1);
+        // The size must be settled before the position, since both offsets below depend on it.
+        // The room left for the digits is the radius less the 1dp ring and a small gap.
+        fitLabelTextSize(label, indcount - dp2px(1) - dp2px(LABEL_PADDING));
+        int textStartX = (int) (cx - this.paint.measureText(label) / 2);
         // Subtracting the mean of ascent and descent, where ascent is negative, puts the glyphs'
         // vertical middle on cy.
         int textStartY = (int) (cy - ((this.paint.ascent() + this.paint.descent() ) / 2));
         this.paint.setStyle(Paint.Style.FILL);
         // The spanned text itself is not drawn; only the number index + 1 appears. The paint
         // passed to draw is not used either.
-        canvas.drawText(String.valueOf(index+1), textStartX, textStartY, this.paint);
+        canvas.drawText(label, textStartX, textStartY, this.paint);
 
+    }
+
+    /**
+     * Sets the paint's text size so that the number stays within the given radius of the circle's
+     * centre. The size starts from labelTextSize on every call, so an earlier shrink never carries
+     * over to the next draw. The number is placed by draw centred on half its advance width and
+     * on the mean of ascent and descent, so the farthest corner of its glyph bounds from that
+     * point is how far it reaches. All of these measures grow in proportion to the text size, so
+     * scaling the size by radius / reach brings that corner back onto the radius.
+     */
+    private void fitLabelTextSize(String label, int radius) {
+        this.paint.setTextSize(labelTextSize);
+        this.paint.getTextBounds(label, 0, label.length(), labelBounds);
+        float centerX = this.paint.measureText(label) / 2;
+        float centerY = (this.paint.ascent() + this.paint.descent()) / 2;
+        float dx = Math.max(Math.abs(labelBounds.left - centerX), Math.abs(labelBounds.right - centerX));
+        float dy = Math.max(Math.abs(labelBounds.top - centerY), Math.abs(labelBounds.bottom - centerY));
+        float reach = (float) Math.hypot(dx, dy);
+        // A number that already fits keeps the full 16sp size.
+        if (reach > radius) {
+            this.paint.setTextSize(labelTextSize * radius / reach);
+        }
     }
 
     private int dp2px(float dp) {
